When an edit is refused without a usable reason, the user is told different things depending on the edit. A refused text colour change says nothing at all, so it looks as if the tool ignored the click. A text box refusal with an empty reason can show a title over a blank message, and a text size refusal passes on an empty reason. Every refused text colour, text size or text box change should show its title with the existing sentence "the document refused the change" when no reason came back. Refusals that do carry a reason, and successful changes, should read as they do today.

The handler already holds several answers to one question: what to say when an edit fails and the reason is missing. Field filling swaps an empty reason for "the field could not be filled". Kind 15 swaps a null reason, but not an empty one, for "the document refused the change". Kind 13 turns null into an empty string and passes it on. Kind 14 gives up and shows nothing. Kind 1 opens a dialog whose message is the empty string.

Kind 14 is the worst of these. Its condition needs the change to have failed, the error to be non-null and the error to have some length. A result whose e is false and whose f is null fails the second test, so the handler just returns jo3.a. The user picks a colour, the text keeps its old one, and nothing on screen links the two. A refusal without detail is still a refusal, and it deserves at least a title.

The blank cases are milder but come from the same place. In kind 1 the local message starts as "" and is only overwritten when the text has length, so an empty text produces a dialog titled "Text Box" with nothing under it. In kind 15 the null check lets "" through, and yc3.j then receives an empty string with "pdf: " and "", which probably returns an empty string again. The user sees that the text box could not be changed and no word of why.

I want one rule: a failed change always has a body, and when the result offers none, the body is the general sentence kind 15 already uses. Reusing that sentence matters, because it already goes through StringResources.localize and so probably has its translations. A fresh wording per kind would need new entries elsewhere. I keep it in a constant, so that kinds 1, 13, 14 and 15 cannot drift apart.

The smallest alternative is to loosen each condition where it stands. That would fix the symptoms, but it would leave four separate tests for a missing reason next to four separate ways of building the message, which is how they came to differ. I prefer a few private methods on this class: one that picks between a reason and a fallback, one for restyle errors, and one for each of the two ways a refusal reaches the screen.

Those two ways stay apart on purpose. Kinds 1 and 2 open an ErrorDialogData through viewState.showDialog with three nulls and 124, while kinds 13 to 15 go through TextStyleControlsKt.postMessage with the host. I have no ground for turning one into the other, and a user would notice a dialog where a message used to be. So showRefusal and postRefusal each wrap exactly one of the existing calls, and both localize the title themselves.

Field filling already behaves properly, and it serves as the model. Its null check stays in the case, because null there means that nothing is shown. Inside it, an empty error still becomes the localized "the field could not be filled", and a non-empty one is still shown as it is. Moving that choice into reasonOr lets the text box kind share it with its own fallback, and nothing a caller of kind 2 gets is different.

For a text size change, ordinal 0 keeps its own title and the advice to click into some text first, since that is a real instruction and not a missing reason. Ordinal 2 keeps the title "Text size cannot be changed here". Only its body is different when the error is null or empty: today the handler hands "" to getRestyleErrorMessage, and what comes back for that still has to be checked. Choosing the general sentence before that call makes the result certain. Any other ordinal remains silent.

Text colour needs a little more care, because its title depends on the error code before the first ':' of the message. With "no-text-marked" the title is "Text colour cannot be changed", and with any other code it ends in "here". A missing error has no code, so it must not reach the splitting calls, where null would probably throw. I move the test into isNoTextMarked, which answers false for null or empty before it splits. A reasonless failure therefore gets the "here" title, matching the size case.

Take a colour result with e false and f null. Under the present lines the whole condition is false and nothing is posted. Under the new ones postRefusal runs with "Text colour cannot be changed here" and the localized "the document refused the change". With f set to "no-text-marked: none" instead, both versions choose "Text colour cannot be changed" and take the body from getRestyleErrorMessage with the complete error, so the informative path is untouched.

For the text box result, e false with f "" today yields the title "The text box could not be changed" and probably a blank body. Afterwards the body is the general sentence. I also run yc3.j before testing for emptiness, not after. If it strips the "pdf: " text, as its arguments suggest, an error made of that text alone would leave nothing, and testing the result catches that as well. A null error skips the call and gets the same sentence it gets today.

Compatibility is simple. The kind numbers, the constructor and the returned jo3.a all stay, so the callers that pass kind 13 for "Text Size" or kind 15 for "Text Box" need no attention. Apart from the general sentence filling bodies that were empty, the one visible novelty is a message after a colour failure that used to be silent. I should check that whatever produces the colour result does not use a false with no error to mean that there was nothing to do; the explicit silence in the present comment makes that worth a look.

Comments have to follow the behaviour. The note on kind 1 says that an empty text leaves the message "", the one on kind 13 says null becomes "", and the one on kind 14 says a failure with no error text shows nothing. All three would be false, so I reword them, along with the kind 15 comment that mentions only a null error. The shared message local at the top of k has no remaining purpose once kind 1 picks its text directly, so it goes too.

Tests should pin down the missing reasons first: for kinds 13 with ordinal 2, 14 and 15, both null and "" must give the right title and the general sentence. Kind 1 needs "" for the sentence and null for silence. After that come the cases that must not move: a colour failure with and without the "no-text-marked" code, a size result with ordinal 0, a field error that is empty, and successful colour and text box results, which must post nothing.

@@ -11,6 +11,9 @@
 import com.rf.pdfeditor.MainActivity;
 
 public final class PdfActionHandler3 implements g21 {
+    // Shown, localized, when a refused change comes back without a reason.
+    private static final String REFUSED = "the document refused the change";
+
     public final byte kind;
     public final EditorCommands host;
 
@@ -21,7 +24,6 @@
 
     @Override
     public final Object k(Object obj) {
-        String message = "";
         switch (this.kind) {
             case 0:
                 JsonValue jsonValue = (JsonValue) obj;
@@ -36,25 +38,18 @@
                 return jo3.a;
             case 1:
                 String text = (String) obj;
-                // A null text shows nothing; an empty text leaves the message "", and any other
-                // text is localized.
+                // A null text shows nothing; an empty text shows the general refusal, and any
+                // other text is localized.
                 if (text != null) {
-                    MainActivity activity = this.host.activity;
-                    PdfResultChannel resultChannel = activity.viewState;
-                    String title = StringResources.localize(activity, "Text Box");
-                    if (text.length() != 0) {
-                        message = StringResources.localize(activity, text);
-                    }
-                    resultChannel.showDialog(new ErrorDialogData(title, message, null, null, null, 124));
+                    showRefusal("Text Box", StringResources.localize(this.host.activity, text.length() == 0 ? REFUSED : text));
                 }
                 return jo3.a;
             case 2:
-                MainActivity fillActivity = this.host.activity;
                 String fillError = (String) obj;
                 if (fillError != null) {
                     // An empty error is replaced by the localized default sentence, while a
                     // non-empty one is shown as is.
-                    fillActivity.viewState.showDialog(new ErrorDialogData(StringResources.localize(fillActivity, "Field cannot be filled"), fillError.length() == 0 ? StringResources.localize(fillActivity, "the field could not be filled") : fillError, null, null, null, 124));
+                    showRefusal("Field cannot be filled", reasonOr(fillError, "the field could not be filled"));
                 }
                 return jo3.a;
             case 3:
@@ -146,33 +141,23 @@
                 int ordinal = ((ChangeKind) sizeResult.e).ordinal();
                 String sizeError = (String) sizeResult.f;
                 // Ordinal 0 asks the user to click into text first, ordinal 2 shows the restyle
-                // error, with null turned into "", and any other ordinal shows nothing.
-                if (ordinal != 0) {
-                    if (ordinal == 2) {
-                        EditorCommands sizeCommands = this.host;
-                        TextStyleControlsKt.postMessage(sizeCommands, StringResources.localize(sizeCommands.activity, "Text size cannot be changed here"), TextStyleControlsKt.getRestyleErrorMessage(this.host.activity, sizeError == null ? "" : sizeError));
-                    }
-                } else {
-                    EditorCommands sizeCommands = this.host;
-                    TextStyleControlsKt.postMessage(sizeCommands, StringResources.localize(sizeCommands.activity, "Text size cannot be changed"), StringResources.localize(this.host.activity, "Click into some text with the Text tool first, then set its size."));
+                // error, or the general refusal when there is none, and any other ordinal shows
+                // nothing.
+                if (ordinal == 0) {
+                    postRefusal("Text size cannot be changed", StringResources.localize(this.host.activity, "Click into some text with the Text tool first, then set its size."));
+                } else if (ordinal == 2) {
+                    postRefusal("Text size cannot be changed here", describeRestyleError(sizeError));
                 }
                 return jo3.a;
             case 14:
                 b32 colourResult = (b32) obj;
                 colourResult.getClass();
                 String colourError = (String) colourResult.f;
-                // Runs only when the change failed and the error is non-empty; a failure with no
-                // error text shows nothing.
-                if (!((Boolean) colourResult.e).booleanValue() && colourError != null && colourError.length() != 0) {
-                    String[] separators = {":"};
-                    MainActivity colourActivity = this.host.activity;
-                    EditorCommands colourCommands = this.host;
-                    boolean textMarked = true;
-                    // The error code precedes the first ':' of the message
-                    if (vb1.b(rc3.S((String) h20.s(rc3.J(colourError, separators, 2))).toString(), "no-text-marked")) {
-                        textMarked = false;
-                    }
-                    TextStyleControlsKt.postMessage(colourCommands, StringResources.localize(colourActivity, textMarked ? "Text colour cannot be changed here" : "Text colour cannot be changed"), TextStyleControlsKt.getRestyleErrorMessage(this.host.activity, colourError));
+                // Every failed change is reported; a failure with no error text shows the general
+                // refusal.
+                if (!((Boolean) colourResult.e).booleanValue()) {
+                    String colourTitle = isNoTextMarked(colourError) ? "Text colour cannot be changed" : "Text colour cannot be changed here";
+                    postRefusal(colourTitle, describeRestyleError(colourError));
                 }
                 return jo3.a;
             case 15:
@@ -180,11 +165,11 @@
                 boxResult.getClass();
                 boolean changed = ((Boolean) boxResult.e).booleanValue();
                 String boxError = (String) boxResult.f;
-                // On failure a null error is replaced by the localized refusal text before passing
-                // through yc3.j with "pdf: " and "".
+                // On failure the error passes through yc3.j with "pdf: " and ""; a null error, or
+                // one that is empty after that, is replaced by the general refusal.
                 if (!changed) {
-                    EditorCommands boxCommands = this.host;
-                    TextStyleControlsKt.postMessage(boxCommands, StringResources.localize(boxCommands.activity, "The text box could not be changed"), yc3.j(boxError == null ? StringResources.localize(boxCommands.activity, "the document refused the change") : boxError, "pdf: ", ""));
+                    String boxReason = boxError == null ? null : yc3.j(boxError, "pdf: ", "");
+                    postRefusal("The text box could not be changed", reasonOr(boxReason, REFUSED));
                 }
                 return jo3.a;
             default:
@@ -194,4 +179,40 @@
                 return jo3.a;
         }
     }
+
+    // Returns the reason as is, or the localized fallback when the reason is null or empty.
+    private String reasonOr(String reason, String fallback) {
+        if (reason == null || reason.length() == 0) {
+            return StringResources.localize(this.host.activity, fallback);
+        }
+        return reason;
+    }
+
+    // Returns the message for a restyle error, or the general refusal when there is no error text.
+    private String describeRestyleError(String error) {
+        if (error == null || error.length() == 0) {
+            return StringResources.localize(this.host.activity, REFUSED);
+        }
+        return TextStyleControlsKt.getRestyleErrorMessage(this.host.activity, error);
+    }
+
+    private static boolean isNoTextMarked(String error) {
+        if (error == null || error.length() == 0) {
+            return false;
+        }
+        String[] separators = {":"};
+        // The error code precedes the first ':' of the message
+        return vb1.b(rc3.S((String) h20.s(rc3.J(error, separators, 2))).toString(), "no-text-marked");
+    }
+
+    // Opens an error dialog; the title is localized here, the body is shown as given.
+    private void showRefusal(String title, String body) {
+        MainActivity activity = this.host.activity;
+        activity.viewState.showDialog(new ErrorDialogData(StringResources.localize(activity, title), body, null, null, null, 124));
+    }
+
+    // Posts a message through the host; the title is localized here, the body is shown as given.
+    private void postRefusal(String title, String body) {
+        TextStyleControlsKt.postMessage(this.host, StringResources.localize(this.host.activity, title), body);
+    }
 }
